Diet-day entries reach Firebase under one- and two-letter keys, but those keys exist only as literals inside the two annotations on each field. Code that updates a few children, queries on a child, or builds a path has to repeat letters like "g" or "c" by hand, and nothing ties those copies to the annotations. I want the keys to have public names that both annotations and all other code share. I also want a way to get an entry's values by key, either all of them or only those changed since an earlier copy, so partial database updates use exactly the stored names.

Today each field carries two annotations, SerializedName for Gson and PropertyName for Firebase, each with its own string literal. The short keys run from "a" for weekNo through "m" for lastModifiedTime, plus "id" for id. The comment above liquidDay already admits the weak spot: change a key in one annotation and not the other, and the JSON and database copies disagree. Nothing in the code stops that. It relies only on whoever edits the file remembering.

The bigger gap sits outside the class. Firebase can write a whole object, but a record that changes one field, such as the notes or the dayCompleted flag, is better sent as a partial update through updateChildren with a map of keys to values. That map needs the stored key names. The class offers no way to get them, so any caller has to write "g" or "l" itself. A typo or a stale letter then writes a stray child that no later read maps back to a field, and the real field keeps its old value. Queries such as ordering by date have the same problem with "c".

I want a single source for each key. Java annotation values accept compile-time constants, so a public static final String per key can feed both annotations on a field. The two can then never hold different values, and callers can use the same constants. I keep every value exactly as it is now. The keys are the stored format in the database and in any saved JSON, and renaming one would strand existing data. The comment above the fields changes to say this: the annotations now share a constant, but changing the constant's value still leaves values saved under the old key unread.

One worry is that new public fields could turn into stored properties. Gson skips static fields by default, and Firebase's mapper only takes instance fields. CREATOR is already a public static field on this class and never shows up as stored data, so the constants are probably skipped the same way. I name them KEY_ plus the field name in upper case, for example KEY_LIQUID_DAY and KEY_LAST_MODIFIED_TIME. That reads plainly at call sites, where the letters themselves mean nothing.

For the maps, I add toMap, which puts all fourteen fields under their constants. Each value keeps the type its field has: Integer for the int fields, Long for date and lastModifiedTime, Boolean for the three flags, and String or null for the four text fields. That matches what Firebase would write for the same object, so a map write and a full object write leave the same children.

The method name matters. Firebase treats public methods starting with get or is as property getters. A method called getMap or getValues would add a stored property with an unwanted name the next time an entry is saved. Both new methods therefore avoid those prefixes, and a comment says why, so the next person does not rename them. Gson ignores methods entirely.

The second method, changesSince, takes an earlier copy of the entry and returns only the keys whose values differ. It builds both maps with toMap and compares each key's values with null-safe equality. Both maps come from the same method, so an Integer is always compared with an Integer and a Long with a Long. Boxed equality is then exact. If the earlier copy is null, nothing was stored before, so the whole current map comes back.

A text field that was set and is now null appears in the result with a null value. In a Firebase update a null value removes that child, which is the right stored form for a null field. A full object write probably leaves no child for a null string either, so both paths should end in the same state.

I considered making the setters record which fields they touched, or stamp lastModifiedTime, so a caller could ask for dirty fields. Firebase and Gson assign the public fields directly and bypass the setters, and so does the Parcel constructor. A setter-based tracker would miss all of those writes. Comparing two snapshots works however the values were set.

Setter tracking would also change what existing setter calls do. The local database loader fills a new entry through the setters, one column at a time. It must keep getting the same entry it gets now, and comparing two snapshots leaves the setters untouched.

I also considered a reverse method that reads a map back into an entry. Firebase already does that through its mapper with the annotated keys. Doing it by hand would mean converting Firebase's Long back to int for every numeric field, and that conversion could quietly drift from the mapper. So I leave reading to the libraries and only build the maps, which is the step callers currently do by hand.

Two examples. Take a stored entry with notes "rice" and tags "a", and a copy where notes is "rice, dal" and tags is null, with everything else equal. Today a caller wanting a partial update must build a map with the literals "g" and "h" itself, and nothing checks them. With the new code, changesSince returns exactly two entries: "g" mapped to "rice, dal" and "h" mapped to null.

For the second example, take a new entry with id 7, dayNo 3 and date 1700000000000L, compared with a null earlier copy. changesSince returns all fourteen keys: "id" to Integer 7, "b" to Integer 3, "c" to Long 1700000000000L, "j" to Boolean false, and so on. When the two copies are equal, the result is an empty map, so the caller can skip the database call.

Nothing else changes. The parcel order, the setters, the no-arg constructor and every stored key stay as they are, and the header comment now mentions the constants and the key maps. Tests should check three things. The first is that toMap and a Gson serialization of the same entry have the same key set and values. The second is that two equal entries give an empty changesSince. The third is that a null string after a non-null one comes back as a present key with a null value. A reflection check that each field's two annotations agree would guard the old failure mode. A check that Firebase finds no extra property from the new methods would guard the naming rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one diet-day record and converts them three ways. Gson JSON and the Firebase
- * database both map each field through the short key on it, while an Android Parcel packs the
- * fields in a fixed order with no names. writeToParcel and the Parcel constructor must therefore
+ * database both map each field through the short key named by one of the KEY_ constants, and
+ * toMap and changesSince build key maps from the same constants for writes that go by key, while
+ * an Android Parcel packs the fields in a fixed order with no names. writeToParcel and the Parcel
+ * constructor must therefore
  * list the same fields in the same order with the same types. The setters only assign values, and
  * nothing validates them.
  */
@@ -14,6 +16,9 @@
 
 import com.google.firebase.database.PropertyName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DietDayEntry implements Parcelable {
     /**
      * Android calls CREATOR to rebuild entries from a parcel through the protected constructor.
@@ -30,59 +35,82 @@
             return new DietDayEntry[i];
         }
     };
-    /**
-     * Gson and Firebase both use the short key here, not the field name. Changing a key on only
-     * one annotation makes the JSON and database copies disagree. Changing it on both leaves
-     * values saved under the old key unread.
-     */
-    @SerializedName("j")
-    @PropertyName("j")
+
+    /**
+     * The short keys that Gson and Firebase store each field under. Both annotations on a field
+     * refer to the same constant, and toMap and changesSince use them too, so every path writes
+     * the same names. Callers building Firebase paths, queries or partial updates should use these
+     * rather than literal keys. Static fields are skipped by Gson and Firebase, as CREATOR already
+     * is, so the constants never appear as stored values.
+     */
+    public static final String KEY_WEEK_NO = "a";
+    public static final String KEY_DAY_NO = "b";
+    public static final String KEY_DATE = "c";
+    public static final String KEY_WAKE_UP_TIME = "d";
+    public static final String KEY_VEGAN_FOODS = "e";
+    public static final String KEY_NON_VEGAN_FOODS = "f";
+    public static final String KEY_NOTES = "g";
+    public static final String KEY_TAGS = "h";
+    public static final String KEY_VEGETARIAN = "i";
+    public static final String KEY_LIQUID_DAY = "j";
+    public static final String KEY_LAST_DAY_OF_WEEK = "k";
+    public static final String KEY_DAY_COMPLETED = "l";
+    public static final String KEY_LAST_MODIFIED_TIME = "m";
+    public static final String KEY_ID = "id";
+
+    /**
+     * Gson and Firebase both use the short key here, not the field name. Both annotations on a
+     * field share one constant, so the JSON and database copies cannot disagree. Changing a
+     * constant's value still leaves values saved under the old key unread.
+     */
+    @SerializedName(KEY_LIQUID_DAY)
+    @PropertyName(KEY_LIQUID_DAY)
     public boolean liquidDay;
-    @SerializedName("l")
-    @PropertyName("l")
+    @SerializedName(KEY_DAY_COMPLETED)
+    @PropertyName(KEY_DAY_COMPLETED)
     public boolean dayCompleted;
     /**
      * Stored as an int, not a boolean, and the code sets no range for it.
      */
-    @SerializedName("i")
-    @PropertyName("i")
+    @SerializedName(KEY_VEGETARIAN)
+    @PropertyName(KEY_VEGETARIAN)
     public int vegetarian;
-    @SerializedName("a")
-    @PropertyName("a")
+    @SerializedName(KEY_WEEK_NO)
+    @PropertyName(KEY_WEEK_NO)
     public int weekNo;
-    @SerializedName("f")
-    @PropertyName("f")
+    @SerializedName(KEY_NON_VEGAN_FOODS)
+    @PropertyName(KEY_NON_VEGAN_FOODS)
     public String nonVeganFoods;
-    @SerializedName("g")
-    @PropertyName("g")
+    @SerializedName(KEY_NOTES)
+    @PropertyName(KEY_NOTES)
     public String notes;
-    @SerializedName("m")
-    @PropertyName("m")
+    @SerializedName(KEY_LAST_MODIFIED_TIME)
+    @PropertyName(KEY_LAST_MODIFIED_TIME)
     public long lastModifiedTime;
-    @SerializedName("k")
-    @PropertyName("k")
+    @SerializedName(KEY_LAST_DAY_OF_WEEK)
+    @PropertyName(KEY_LAST_DAY_OF_WEEK)
     public boolean lastDayOfWeek;
-    @SerializedName("h")
-    @PropertyName("h")
+    @SerializedName(KEY_TAGS)
+    @PropertyName(KEY_TAGS)
     public String tags;
-    @SerializedName("d")
-    @PropertyName("d")
+    @SerializedName(KEY_WAKE_UP_TIME)
+    @PropertyName(KEY_WAKE_UP_TIME)
     public int wakeUpTime;
     /**
      * date and lastModifiedTime are the only long fields, and they are written with writeLong at
      * different places in the parcel.
      */
-    @SerializedName("c")
-    @PropertyName("c")
+    @SerializedName(KEY_DATE)
+    @PropertyName(KEY_DATE)
     public long date;
-    @SerializedName("e")
-    @PropertyName("e")
+    @SerializedName(KEY_VEGAN_FOODS)
+    @PropertyName(KEY_VEGAN_FOODS)
     public String veganFoods;
-    @SerializedName("id")
-    @PropertyName("id")
+    @SerializedName(KEY_ID)
+    @PropertyName(KEY_ID)
     public int id;
-    @SerializedName("b")
-    @PropertyName("b")
+    @SerializedName(KEY_DAY_NO)
+    @PropertyName(KEY_DAY_NO)
     public int dayNo;
 
     /**
@@ -156,6 +184,55 @@
 
     public void setDayNo(int dayNo) {
         this.dayNo = dayNo;
+    }
+
+    /**
+     * Returns every stored field under its short key, with the same value types the fields hold,
+     * for Firebase updateChildren or any other write that goes by key. Null strings stay in the
+     * map as null values. The name has no get or is prefix, so Firebase does not take it for a
+     * property getter; keep it that way.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_ID, this.id);
+        map.put(KEY_WEEK_NO, this.weekNo);
+        map.put(KEY_DAY_NO, this.dayNo);
+        map.put(KEY_DATE, this.date);
+        map.put(KEY_WAKE_UP_TIME, this.wakeUpTime);
+        map.put(KEY_VEGAN_FOODS, this.veganFoods);
+        map.put(KEY_NON_VEGAN_FOODS, this.nonVeganFoods);
+        map.put(KEY_NOTES, this.notes);
+        map.put(KEY_TAGS, this.tags);
+        map.put(KEY_VEGETARIAN, this.vegetarian);
+        map.put(KEY_LIQUID_DAY, this.liquidDay);
+        map.put(KEY_LAST_DAY_OF_WEEK, this.lastDayOfWeek);
+        map.put(KEY_DAY_COMPLETED, this.dayCompleted);
+        map.put(KEY_LAST_MODIFIED_TIME, this.lastModifiedTime);
+        return map;
+    }
+
+    /**
+     * Returns only the keys whose values differ from previous, ready for a partial Firebase
+     * update. A null previous means nothing is stored yet, so the full map comes back. A field
+     * that has turned null is included with a null value, which Firebase treats as removing that
+     * child. Equal entries give an empty map.
+     */
+    public Map<String, Object> changesSince(DietDayEntry previous) {
+        Map<String, Object> current = toMap();
+        if (previous == null) {
+            return current;
+        }
+        Map<String, Object> before = previous.toMap();
+        Map<String, Object> changes = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object oldValue = before.get(entry.getKey());
+            Object newValue = entry.getValue();
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                changes.put(entry.getKey(), newValue);
+            }
+        }
+        return changes;
     }
 
     /**
